The app cannot dismiss the telecom authorization page once it is open. The page goes away only when the SDK reports a result, so a host screen that needs it gone has to wait. Let callers close an open page on request and learn whether there was one to close.

The only place the login flow takes the authorization page down is inside the result callback handed to openAuthActivity, where finishAuthActivity runs as soon as a result arrives. Nothing offers the same step to a caller. If the app wants the page gone for its own reasons, say because its screen is being replaced, it depends on the user or the SDK producing a result first.

I want a public method that closes the page, backed by a boolean recording whether one is open. Calling finishAuthActivity unconditionally would be shorter, but the method would then also clear the pre-login state when no page is up, possibly while a pre-login is still running. The flag goes up just before openAuthActivity, so a result delivered immediately cannot leave it stuck at true, and it comes down beside the existing finishAuthActivity call. The pre-login state is reset on a requested close too, because the SDK may never report a result for a page closed this way.

Closing does not notify the login listener. Inventing a result code for it would add an outcome that existing listeners do not know. A result the SDK still delivers afterwards goes through the callback as it does today, so a login already in flight can complete; the method comment has to say so. Whether the SDK reports anything after such a close still has to be checked on a device, as does the thread it calls back on, which is probably the main one.

With a page open, there is currently no call to make; afterwards the first close returns true and dismisses it, and a second close returns false and does nothing. Before any login, or after a result has arrived, the answer is also false. A test should pin those cases, and that a false answer leaves the pre-login state alone.

@@ -41,6 +41,10 @@
      * before setAppId runs.
      */
     private CtAuthResult authResult;
+    /**
+     * True from opening the auth page until a result arrives or closeAuthPage is called.
+     */
+    private boolean authPageOpen;
 
     @Override
     public String getCarrier() {
@@ -110,6 +114,22 @@
         LoginExchange.exchangeToken(phone, buildLoginParams(appId), LoginManager.getInstance().getLoginListener());
     }
 
+    /**
+     * Closes the auth page if it is open and clears the pre-login state. The login listener is not
+     * notified by this call; a result the SDK still delivers afterwards is handled as usual.
+     *
+     * @return true if a page was open, false if there was nothing to close
+     */
+    public boolean closeAuthPage() {
+        if (!authPageOpen) {
+            return false;
+        }
+        authPageOpen = false;
+        CtAuth.getInstance().finishAuthActivity();
+        sessionHolder.reset();
+        return true;
+    }
+
     private void initCtSdk(ClientConfig config) {
         CtAuth.getInstance().init(
                 AppContextHolder.getContext(),
@@ -125,12 +145,14 @@
         final OnLoginFinishedListener listener = LoginManager.getInstance().getLoginListener();
         AuthConfigFactory factory = new AuthConfigFactory(activity.getLayoutInflater());
         LogUtil.debug("====== 3.2 Login-Ct use 3rd service...");
+        authPageOpen = true;
         CtAuth.getInstance().openAuthActivity(activity, factory.buildPageConfig(model), factory.buildViewConfig(model),
                 new ResultListener() {
                     @Override
                     public void onResult(String jsonString) {
                         // The auth page is closed first on every result, whether it succeeded or
                         // not.
+                        authPageOpen = false;
                         CtAuth.getInstance().finishAuthActivity();
                         // 处理登录回调
                         CtAuthResult resultCopy = CtAuthResult.parse(jsonString);
